The tile layout hands back tiles that do not exist. At the default settings it lists six tiles for zoom level 0, where the world is one tile, and a negative zoom delta can produce a level below 0. When the world scale is under 256, tiles are also placed at a fixed size larger than the world, so the map no longer lines up. We want only real tiles, sized to match the world at any positive scale, and no tiles for a scale of zero. Real tiles at larger scales should stay as they are, in the same order.

The layout picks a tile level from the world scale, works out how large a tile is in pixels at that level, and then turns the viewport into a range of columns and a range of rows. Each range starts at no less than 0, so nothing above or to the left of the world is listed. The other end is only Math.ceil of the viewport size in tiles minus the origin, again held at no less than 0. Nothing there knows that the world also stops on the right and at the bottom.

The default values show it. With scale 256 and translate (480, 250), z and z0 are 0, k is 256 and the origin is (1.375, 0.4765625). The column end is ceil(3.75 - 1.375), which is 3, and the row end is ceil(1.953125 - 0.4765625), which is 2. So tile() returns six entries, from [0, 0, 0] to [2, 1, 0]. Level 0 has exactly one tile, and five of those six entries name nothing. The present comment even describes columns up to 3 and rows up to 2 as the expected outcome.

The second fault sits in the level and the tile size. z is floored at 0, which is right for choosing a level, but k is then computed as 2 to the power z - z0 + 8 from that floored value. Once the scale drops below 256, k stops following the scale. At scale 128 with the same translate, k stays 256 and the origin is (1.625, 0.7265625), so tile 0 starts at pixel 416 and runs to 672. The world at that scale is 128 pixels wide and ends at 544. The tile is twice as large as the thing it should cover.

The third is the zoom delta. z0 is the rounded sum of z and zoomDeltaVal with no floor of its own, so scale 256 with a delta of -1 gives level -1 and a k of 512. There is no level below 0, and an entry carrying -1 is as useless as one with a column off the edge. All three come from the same omission: the calculation never ties itself to the square of 2^n by 2^n tiles that makes up the world at level n.

I therefore make that count explicit. z0 gets a floor of 0, tilesAcross is 2 to the power z0, and k is scaleVal / tilesAcross. For a scale of 256 or more and a level that was already valid, that is the same quantity as the present power expression, because z is then log2(scale) - 8 and the two eights cancel; at most the last digits differ, since the value no longer passes through a logarithm. Below 256 it gives the size that really fits. At scale 128 k becomes 128, the origin becomes (3.25, 1.453125), tile 0 still starts at 416 and now ends at 544, and it is the only entry.

One alternative is to remove the floor on z and keep the power expression. That would repair k, but it would also change which level is chosen for small scales when a positive delta is set: at scale 64 with a delta of 1, z0 would go from 1 to 0. Dividing the scale by the count fixes the size and leaves the level choice alone. Another alternative is to skip invalid entries inside the nested loop. That would still walk every invented column and row, of which there are many when the world is small in a large viewport, and it would do nothing for k.

Columns and rows need the same limit, so I put the range calculation in one private helper, tilesInView, which takes the origin, the viewport length in tiles and the count. The upper end becomes the smaller of the viewport end and the count. When the world is panned right out of view, the start can lie beyond that end: with scale 256 and a horizontal translate of -1000, the start is 4 and the limit is 1. The helper returns an empty range whenever the end is not greater than the start, rather than leaning on how Rave.range treats reversed bounds.

That comparison also settles a scale of 0. Today the floor on z turns it into a k of 256 and tiles come back for a world with no width. With the division, k is 0 and the origin is not finite, so the bounds may be NaN. Written as a negated greater-than, the check catches NaN too and yields no tiles. The scale and translate on the result are meaningless then, but there is nothing to place, and the comment on the scale setter says so.

The map generator sets scale and translate from the current zoom and then calls tile(), so its calls stay valid and the type it receives is the same. It probably fetches or draws something per entry, so it should simply ask for fewer things. If some provider wraps columns round the globe on purpose, it would lose the repeats; that still has to be checked, though the lack of any column left of 0 makes it unlikely.

Tests should pin the default layout to the single entry [0, 0, 0], scale 128 to one tile with a result scale of 128, and a delta of -1 at scale 256 to level 0 with a result scale of 256. A panned-away world and a scale of 0 should both be empty. As a guard for what must not move, scale 1024 with the default translate should still give columns 0 to 3 in rows 1 and 2 at level 2, eight tiles, row by row, with a result scale of 256 up to rounding.

@@ -2,7 +2,8 @@
  * Works out which 256-pixel map tiles cover a viewport of a given size for a given world scale and
  * translate. tile() returns the tiles as [column, row, zoom] entries, together with the scale and
  * origin that place them on screen. Fluent getter/setter pairs configure the layout before tile()
- * is called.
+ * is called. Only tiles that exist are returned: at zoom level n the world is a square of 2^n by 2^n
+ * tiles, with columns and rows numbered from 0, and there is no level below 0.
  */
 package com.ibm.vida.rave.ext.geo.tile;
 
@@ -24,23 +25,32 @@
 	private double zoomDeltaVal = 0.0;
 
     public static class TilesData extends ArrayEx<ArrayEx<Double>> {
+        /**
+         * Size of one tile in pixels: the world scale divided by the number of tiles across.
+         */
         public double scale;
+        /**
+         * Top left corner of the world, measured in tiles of that size.
+         */
         public double[] translate;
     }
 
 	public TilesData tile() {     
         final TilesData tiles = new TilesData();
         // z is log2(scale) minus 8, floored at 0: a scale of 256 gives 0 and 2^21 gives 13.
-        // zoomDelta then shifts the rounded tile level z0, and k is the tile size in pixels at
-        // that level.
+        // zoomDelta then shifts the rounded tile level z0, which is floored at 0 as well.
         final double z = Math.max(Math.log(scaleVal) / MathUtil.LN2 - 8, 0);
-        final double z0 = Math.round(z + zoomDeltaVal);
-        double k = Math.pow(2, z - z0 + 8);
+        final double z0 = Math.max(Math.round(z + zoomDeltaVal), 0);
+        // The world is scaleVal pixels wide and tilesAcross tiles wide at level z0, so the tile
+        // size k in pixels is their quotient. This also holds for a scale below 256.
+        final double tilesAcross = Math.pow(2, z0);
+        final double k = scaleVal / tilesAcross;
         final double[] origin = {(translateVal[0] - scaleVal / 2) / k, (translateVal[1] - scaleVal / 2) / k};
-        // Example with scale 256 and the default translate (480, 250): k is 256, the origin is
-        // (1.375, 0.4765625), columns range from 0 up to 3 and rows from 0 up to 2.
-        final ArrayEx<Number> cols = Rave.range(Math.max(0, Math.floor(-origin[0])), Math.max(0, Math.ceil(sizeVal[0] / k - origin[0])));
-        final ArrayEx<Number> rows = Rave.range(Math.max(0, Math.floor(-origin[1])), Math.max(0, Math.ceil(sizeVal[1] / k - origin[1])));
+        // Example with scale 256 and the default translate (480, 250): k is 256 and the origin is
+        // (1.375, 0.4765625). The viewport reaches past the world on every side, but level 0 has
+        // a single tile, so only column 0 and row 0 remain.
+        final ArrayEx<Number> cols = tilesInView(origin[0], sizeVal[0] / k, tilesAcross);
+        final ArrayEx<Number> rows = tilesInView(origin[1], sizeVal[1] / k, tilesAcross);
         // Rows are the outer loop and columns the inner one, so tiles are pushed row by row.
         rows.forEach(new ArrayEx.ArrayValueFunction<Number,Object>() {
         	public Object getValue(final Number y, int i1, final ArrayEx<Number> a1) {
@@ -58,6 +68,20 @@
         return tiles;
     }
 
+	/**
+	 * Returns the column or row numbers that are both inside the viewport and inside the world.
+	 * origin is the start of the world and extent the length of the viewport, both in tiles.
+	 */
+	private static ArrayEx<Number> tilesInView(double origin, double extent, double tilesAcross) {
+        final double first = Math.max(0, Math.floor(-origin));
+        final double end = Math.min(tilesAcross, Math.ceil(extent - origin));
+        // Negated so that it also holds for NaN, which a scale of 0 leads to.
+        if (!(end > first)) {
+            return Rave.range(0.0, 0.0);
+        }
+        return Rave.range(first, end);
+    }
+
 	public double[] size(){
 		return this.sizeVal;
 	}
@@ -68,6 +92,10 @@
 	public double scale(){
 		return this.scaleVal;
 	}
+	/**
+	 * Sets the width of the whole world in pixels. Tiles shrink with the world below 256. At 0 there
+	 * is no world to cover: tile() returns no tiles, and its scale and translate mean nothing.
+	 */
 	public TileLayout scale(double scale){
 		scaleVal = scale;
 		return this;
@@ -82,6 +110,10 @@
 	public double zoomDelta(){
 		return this.zoomDeltaVal;
 	}
+	/**
+	 * Sets the shift of the tile level against the one that suits the scale. A negative shift never
+	 * takes the level below 0.
+	 */
 	public TileLayout zoomDelta(double zoomDelta){
 		zoomDeltaVal = zoomDelta;
 		return this;
